When a download check in the video download test fails, JUnit reports only the bare expected and actual values, such as expected:<Stop> but was:<Complete>. It says nothing about which record was read or what progress the downloader stored. Failures should state the stored status and progress, so a broken download can be diagnosed without rerunning under a debugger.

Both tests check the downloader's outcome through the record that `DbOfflineVideo.queryVideoBuilder` returns for an Ali id. The checks are `assertEquals("Complete", done.getStatus())` and `assertEquals("Stop", db.queryVideoBuilder(vid).getStatus())`, plus the final `assertFalse(shows(after, "第1节"))`, which confirms a finished download has left the running list. None of them carries a message. A failure therefore shows only the two strings compared, or a bare AssertionError for `assertFalse`. The progress value, the vid involved and whether a record exists at all are lost, and those are exactly what tell a stalled download from a wrong status transition.

I want one small private helper in the test that renders the stored record for a vid as its status and progress, and I want it passed as the message of those three assertions. A helper is better than writing the concatenation inline three times. It also lets me handle a missing record once: the record is probably null when nothing is stored, and the helper then says "no record stored for <vid>" rather than throwing inside the message expression. It only calls `queryVideoBuilder`, `getStatus` and `getMProgress`, which the file already uses. I leave the `waitUntil` polls alone. Their timeout behaviour belongs to the shared support class and probably takes no message, so changing them would reach outside this file.

No check is loosened. Every assertion still compares the same values, and the message only adds context. The helper queries the database again when the message is built. For the `Complete` check this happens right after `done` is read, so it reflects the same settled record.

Take the resume test where the resumed attempt unexpectedly completes. Today the failure reads "expected:<Stop> but was:<Complete>". With the change it reads "resumed download did not end as Stop; record for ali-chapter-999-1-1: status=Complete, progress=100 expected:<Stop> but was:<Complete>". That shows at once that the backend served a file it should not have. If the finished video were still listed as running, the bare AssertionError becomes "record for ali-chapter-103-1-1: status=Complete, progress=100 is still listed among running downloads".

@@ -73,7 +73,7 @@
         // reaches 100.
         waitUntil(() -> db.queryVideoBuilder(VID).getMProgress() == 100);
         OfflineVideoBean done = db.queryVideoBuilder(VID);
-        assertEquals("Complete", done.getStatus());
+        assertEquals(describe(db, VID), "Complete", done.getStatus());
 
         // Completed, it is listed on the manage screen, whose link leads to the running ones: now none.
         VideoDowloadManageActivity manage = Robolectric.buildActivity(VideoDowloadManageActivity.class).setup().get();
@@ -88,7 +88,7 @@
         assertEquals(VideoDowloadActivity.class.getName(), running.getComponent().getClassName());
         // Building from the captured intent opens the screen exactly as the link would.
         View after = Robolectric.buildActivity(VideoDowloadActivity.class, running).setup().get().getWindow().getDecorView();
-        assertFalse(shows(after, "第1节"));
+        assertFalse(describe(db, VID) + " is still listed among running downloads", shows(after, "第1节"));
     }
 
     @Test
@@ -109,7 +109,20 @@
         // Waits until the status leaves Start, meaning the resumed attempt has ended either way.
         // The next line checks which way it ended.
         waitUntil(() -> !"Start".equals(db.queryVideoBuilder(vid).getStatus()));
-        assertEquals("Stop", db.queryVideoBuilder(vid).getStatus());
+        assertEquals("resumed download did not end as Stop; " + describe(db, vid),
+                "Stop", db.queryVideoBuilder(vid).getStatus());
+    }
+
+    /**
+     * Describes the stored record for vid, so a failed check reports the state the downloader
+     * left behind.
+     */
+    private static String describe(DbOfflineVideo db, String vid) {
+        OfflineVideoBean bean = db.queryVideoBuilder(vid);
+        if (bean == null) {
+            return "no record stored for " + vid;
+        }
+        return "record for " + vid + ": status=" + bean.getStatus() + ", progress=" + bean.getMProgress();
     }
 
     /**
